The laboratory entry's place in the settings list is hard to follow. It belongs right after the lock-screen entry, but it is worked out only once the rest of the list is complete, and a long comment has to explain the positions. The list is also emitted from two identical branches. Make the code read in display order with one emission, and keep the resulting entries and their order unchanged.

The present code adds every entry in display order except one. `LaboratoryDestination.INSTANCE` is handled after `VersionDestination`, at the very end: the code compares `info.buildVersionName` with `info.versionName`, looks up `lockItem` with `indexOf`, and inserts at `lockIndex + 1`. A four-line comment works through index 4 without the seller group and index 6 with it, because the position cannot be seen from the code. That comment also has to be recalculated whenever someone adds an entry above the lock screen.

The cause is only that the version check comes too late. Nothing in the condition depends on the finished list, since it compares two values from `AppInfo.INSTANCE.config`. I can therefore read the config just before the lock-screen entry, add that entry, and add the laboratory entry straight after it when the names differ. The `lockItem` variable, the search and the index arithmetic then have no purpose. I considered keeping the late insertion and merging only the two `emit(toList())` calls, but that would leave the harder part, the position lookup, as it is.

Both branches of the present `if` end with the same `emit(toList())`, so the choice between them never affects how the list is sent. Once the condition only guards an `add`, a single `emit(snapshot.toList())` after the building block covers both cases. It still emits a copy rather than the mutable list. `VersionDestination` can take its name from the same `info`, so the displayed version and the comparison come from one read of the config instead of two.

Take a `buildVersionName` of "1.2.0-beta" and a `versionName` of "1.2.0", without the seller group. Today the list first has the lock screen at index 4 and the alarm at index 5; the insertion then puts the laboratory entry at 5 and moves the alarm to 6. With the new order of calls, the laboratory entry is appended at 5 and the alarm at 6 directly. With the seller group, the lock screen is at 6 and the laboratory entry at 7 both before and after. If both names are "1.2.0", the present code takes the `else` branch and emits the list without a laboratory entry, and the new condition simply skips the `add`.

`ActionProcessor` obtains its menus by calling `items()` on a `FilterItemsFlow`, and that call needs no adjustment. The config is now read a little earlier while the list is built, which should make no difference unless it is replaced in that short interval. A test should pin the complete order for all four combinations of seller flag and matching or differing version names, and check that each collection emits exactly one list. The differing-name cases matter most, because they are the ones whose construction changes.

@@ -47,8 +47,12 @@
                 add(MarketSellerInfoDestination.INSTANCE)
             }
             add(DividerDestination.INSTANCE)
-            val lockItem = LockScreenDestination.INSTANCE
-            add(lockItem)
+            val info = AppInfo.INSTANCE.config
+            add(LockScreenDestination.INSTANCE)
+            if (info.buildVersionName != info.versionName) {
+                // Laboratory sits directly after the lock-screen entry, just before Alarm.
+                add(LaboratoryDestination.INSTANCE)
+            }
             add(AlarmDestination.INSTANCE)
             add(DividerDestination.INSTANCE)
             add(PurchaseHistoryDestination.INSTANCE)
@@ -59,19 +63,8 @@
             add(DividerDestination.INSTANCE)
             add(TermsAndPrivacyDestination.INSTANCE)
             add(SupportDestination.INSTANCE)
-            add(VersionDestination(AppInfo.INSTANCE.config.buildVersionName))
-            val info = AppInfo.INSTANCE.config
-            if (info.buildVersionName != info.versionName) {
-                // This inserts Laboratory directly after the lock-screen entry. Without the seller
-                // group the list starts Account, Notification, Security, Divider, LockScreen, so
-                // lockIndex is 4 and Laboratory goes to index 5, just before Alarm. With the
-                // seller group lockIndex is 6.
-                val lockIndex = indexOf(lockItem)
-                add(lockIndex + 1, LaboratoryDestination.INSTANCE)
-                emit(toList())
-            } else {
-                emit(toList())
-            }
+            add(VersionDestination(info.buildVersionName))
         }
+        emit(snapshot.toList())
     }
 }
